The large-board migration can only be run as a whole. Both the automatic upgrade hook and the manual entry point always walk all six tda tables. If one table fails, for example the diagram language table, the only way to retry it is to rerun everything. A manual run also discards its result, so the caller cannot tell whether it worked. Operators need to rerun the migration for chosen tables only, get the outcome back, and have a mistyped table name rejected before anything runs.

The upgrade hook builds a map from each old tda table to the columns it copies and passes that map to `query`. `query` migrates every entry in its own new transaction. The six entries are fixed inside `afterExecuteSqlWithResult`. The no-argument `executeForHandUpdate` simply calls that method with nulls and ignores the `UpgradeResult` it returns. So a manual run always touches all six tables, and its success or error info is thrown away.

`query` already catches the exception for each table and records it in the result. The remaining tables still run. A later failure overwrites the error info of an earlier one. So after a partial failure the operator may only learn about the last broken table. The copy is idempotent, because only source keys missing from the target are inserted. A rerun of a healthy table is therefore harmless, but it still reads both key sets of every table on both routes for nothing. More importantly, the operator cannot aim a retry at the table that failed.

I want a manual entry point that takes the old table names to migrate and returns the `UpgradeResult`. To build it without repeating the six long column lists, I move the map construction out of `afterExecuteSqlWithResult` into a private static helper. The hook then becomes "new result, query with the full map, return". The new manual method asks the same helper for the full map and keeps only the requested entries. The column lists stay in one place, and the hook and the selective run cannot drift apart.

For the public shape I use an overload, `executeForHandUpdate(String... oldTables)`, returning `UpgradeResult`. Existing callers invoke `executeForHandUpdate()` with no arguments. Java resolves that call to the exact no-argument method before it considers varargs, so the existing call still compiles and still runs the full migration with nothing returned. I leave that method as it is. Changing its return type or routing it through the varargs version is not needed.

Name validation matters more than anything else here. `query` derives the target table by replacing "tda" with "gbs". If I passed an arbitrary string into the map, a typo would match neither key branch, so an empty key query would run and fail inside a transaction. Worse, a name like a real table outside this set would be copied with no known column list. So only keys already present in the helper's map are accepted. I trim each name first, so stray spaces from a console do not count as a typo. Any unknown or null name makes the whole call fail before any table is touched. The error info lists the offending names and success is set to false. I prefer rejecting the whole request over migrating the valid part, because an operator who typed one name wrong probably wants to fix it and rerun the full intended set.

An explicit empty array or a null array is also rejected, with its own error text. Silently reporting success after migrating nothing would look like a completed retry. The plain no-argument call never reaches this path, so "no names" from a caller in code always means the full run.

Two examples. Under the present lines, `executeForHandUpdate()` migrates all six tables and returns nothing. There is no way to limit it. Under the new lines, `executeForHandUpdate("t_tda_diagram", " t_tda_diagram_l ")` builds a map with exactly `t_tda_diagram` and `t_tda_diagram_l` and the same column strings as today. `query` runs each in its own transaction, and the result comes back, successful unless one of them throws. `executeForHandUpdate("t_tda_diagrm")` returns a result with success false and error info "Unknown tables for large board migration: [t_tda_diagrm]", and no route is queried.

Edge cases. The selected map is a `HashMap`, so two requested tables run in unspecified order, just as in the full run. The comment in `query` about unspecified order therefore stays true. A base table and its `_l` table selected together behave as they do in the full run. Duplicate names just collapse into one map entry. The `UpgradeResult` is created fresh in the new method, so the `result == null` rethrow branch in `query` is not reached from it. Errors are recorded, never thrown, which matches what the hand-update comment promises.

Besides the hook body and the new overload, I extend the header comment to mention that a manual run can be limited to chosen tables. I also document the `tables` parameter of `query` as old table names mapped to their column lists, since that map is now built in two places. No SQL, column list, route or transaction name changes. The upgrade hook still migrates the same six tables with the same columns, and its result is handled exactly as before.

A test should pin down a few things. `afterExecuteSqlWithResult` still reports success on a clean run, and the no-argument manual call still runs. A selective call with one valid name succeeds. A call with an unknown name returns success false with that name in the error info. The empty-array case also fails. Ideally a test would also check that a rejected call leaves the target tables untouched. The migration has no other side effects, so comparing target row counts before and after is probably enough.

@@ -4,7 +4,8 @@
  * so a rerun skips rows already copied. For each table it reads the target keys and the source
  * keys, takes the difference, and fetches the missing rows in batches of 1000. Each fetched row is
  * then inserted on its own. Each table runs in its own new transaction, and errors are recorded in
- * the UpgradeResult.
+ * the UpgradeResult. A manual run may be limited to chosen source tables; unknown names reject the
+ * whole run before any table is touched.
  */
 package kd.tmc.tda.mservice.upgrade;
 
@@ -48,12 +49,55 @@
     }
 
     /**
+     * 手动执行，只迁移指定的旧表
+     *
+     * @param oldTables 旧表名，例如 t_tda_diagram
+     * @return 升级结果
+     */
+    public UpgradeResult executeForHandUpdate(String... oldTables) {
+        UpgradeResult result = new UpgradeResult();
+        if (oldTables == null || oldTables.length == 0) {
+            result.setErrorInfo("No table selected for large board migration");
+            result.setSuccess(false);
+            return result;
+        }
+        Map<String, String> allTables = getMigrationTables();
+        Map<String, String> selected = new HashMap<>(4);
+        List<String> unknown = new ArrayList<>();
+        for (String oldTable : oldTables) {
+            // Names are trimmed and must match a known source table exactly.
+            String name = oldTable == null ? null : oldTable.trim();
+            if (name != null && allTables.containsKey(name)) {
+                selected.put(name, allTables.get(name));
+            } else {
+                unknown.add(oldTable);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Nothing is migrated when any requested name is unknown.
+            result.setErrorInfo("Unknown tables for large board migration: " + unknown);
+            result.setSuccess(false);
+            return result;
+        }
+        query(result, selected);
+        return result;
+    }
+
+    /**
      * 执行SQL脚本后执行此方法
      */
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        query(result, getMigrationTables());
+        return result;
+    }
+
+    /**
+     * 需要迁移的旧表及其字段
+     */
+    private static Map<String, String> getMigrationTables() {
         //旧-》新
         Map<String, String> table = new HashMap<>(4);
         table.put("t_tda_largeboard", "fid, fbillno, fbillstatus, fcreatorid, fmodifierid, fauditorid, fauditdate, fmodifytime, fcreatetime, fname, fconfigtext, fconfigtext_tag, fversion, fversiondescribe, fthemename, fenable, fispublish, fisinitial, fparentversion, fversionidentifier, ftenantid, fdiffconfig, fdiffconfig_tag, fparentbillno, fprefabricate, fthemecode, fbiztheme");
@@ -63,13 +107,13 @@
         table.put("t_tda_dataservice","fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, fmodifytime, fmasterid, fbiztheme, fplugin, fservicetype, fispreset,fservice,fmethod,fbizappid,fqingmodel,fcomment");
         table.put("t_tda_dataservice_l", "fpkid, fid, flocaleid, fname, fcomment");
 
-        query(result, table);
-
-        return result;
+        return table;
     }
 
     /**
      * 将旧表中新表尚不存在的数据迁移到新表
+     * @param result 升级结果
+     * @param tables 旧表名到其迁移字段的映射
      */
     public static void query(UpgradeResult result, Map<String, String> tables) {
 
